Recharge requests from the game are silently dropped. The payment adapter's charge entry point has an empty body, so a custom-amount recharge never reaches the UC SDK and the game never receives a success, failure or cancel callback. It just waits. Recharge should go through the same SDK flow and result handling as a normal purchase. A recharge has no SDK order id, so the game's own order id has to identify it. A recharge with no game order id, or with an amount that would not be sent as a positive value, should be refused at once through the failure callback.

Today `charge(Activity, OrderInfo, GameRoleInfo)` is an empty override. A game that calls it gets no SDK cashier, no stored order and no notifier callback. The `pay` path is complete. It stores the order, sets `atPay`, builds the `SDKParams` and calls `UCGameSdk.defaultSdk().pay`. Failures come back at once through `payFailed`. Results come back later through the activity adapter's event receiver, which checks and clears `atPay` and then calls `paySuccessed` or `payFailed`. The only gap is that nothing routes a recharge into that path.

The simplest faithful fix is for `charge` to hand the order to `pay` with an empty SDK order id and an empty channel order id. Inside `pay`, `getOrderId` already falls back to `orderInfo.getCpOrderID()` when `orderID` is empty, so `attach_info` and `cp_order_id` carry the game's order id. The callback URL, the amount formatting, role checking and all three SDK exception branches are reused unchanged. I would rather delegate than copy or extract the body of `pay`. Copying would leave two parameter builders to keep in step. Extracting a helper would reshuffle a block that already works and that the existing pay tests cover, only to save one call.

Delegating alone is not quite enough, because a recharge depends on things a normal purchase does not. With no SDK order id, the cp order id is the only thing tying the later server callback to the order. If it is empty, `getOrderId` returns an empty string and the SDK receives an empty `cp_order_id`, so the payment could never be matched. `charge` therefore refuses an order whose `getCpOrderID()` is empty. A recharge amount is also typed in by the player rather than fixed by a goods table, so `charge` checks the amount as it will actually be sent. It parses `retainTwoDecimal(amount)` back to a double and requires it to be greater than zero and finite. Writing the test as `!(sentAmount > 0)` also catches NaN, because every comparison with NaN is false. `retainTwoDecimal` uses `Locale.US`, so `Double.parseDouble` always receives a '.' separator and never throws on a comma.

The rejections must report the right order. `payFailed(String)` reads the stored `orderInfo` field, so `charge` stores `orderID = ""` and `orderInfo = orderInfoTem` before validating. A refused recharge then reports its own cp order id, not the previous purchase's. This mirrors `pay`, which also replaces the stored order before anything past its null check can fail. A null order gets the same treatment as in `pay`: `payFailed("没有订单信息")` with the stored fields left alone, and `payFailed(String)` already tolerates a null field. None of the rejections touch `atPay`, because they return before `pay` sets it.

Two examples. Take a recharge with amount 6 and cp order id "A1". Today nothing happens and no callback arrives. Under the new lines `pay` runs with `orderID` "". The SDK receives `order_amount` "6.00", and `attach_info` and `cp_order_id` are both "A1". A later success event reaches `paySuccessed`, which calls `onSuccess("", "A1", extras)`. Now take amount 0.004 with cp order id "A2". `retainTwoDecimal` gives "0.00", which parses to 0.0, so the recharge is refused with `onFailed("A2", "充值金额无效", "")`. The SDK is never called and `atPay` stays as it was.

The empty first argument to `onSuccess` is the one visible difference from a purchase. There is no SDK order id to give, and the cp order id still arrives in the second argument. I record this in the comment in `paySuccessed`. That comment also says `orderInfo` must come from the latest `pay` call, which stops being exact once `charge` stores it too.

Other comments also go stale. The header says the notifier methods use the fields from the latest `pay` call and says nothing about recharge. The `getOrderId` comment should say that `charge` relies on its fallback and guarantees a non-empty cp order id. The comment where `pay` stores the order should note that a recharge arrives there with an empty id. Each of these becomes a one- or two-line correction.

Callers are unaffected. The existing `pay` calls pass the same arguments and reach the same code, and `getGoodsDes`, `getPayParams` and `setUCUid` are untouched. The activity adapter's result handling needs no change, because a recharge sets and clears `atPay` through `pay` exactly as a purchase does.

A test should check several cases. A recharge with a cp order id reaches the SDK with `cp_order_id` equal to that id and a two-decimal amount. A recharge with an empty cp order id fails with that order's empty id and never calls the SDK. Amounts 0, -1, 0.004 and NaN are each refused, while 0.005 rounds to "0.01" and goes through. A null order fails with the cp order id of the order already stored, or an empty one if none is stored. After a refused recharge, `isAtPay()` still returns what it returned before.

@@ -3,8 +3,11 @@
  * pay stores the order, sets the in-progress flag, and passes the SDK the game name, goods name,
  * two-decimal amount, callback URL and order id. The outcome comes back in one of two ways: at
  * once through the failure paths in pay, or later through ActivityAdapter's event receiver, which
- * checks and clears atPay before calling paySuccessed or payFailed. The notifier methods use the
- * orderID and orderInfo kept from the latest pay call.
+ * checks and clears atPay before calling paySuccessed or payFailed. charge runs a custom-amount
+ * recharge through the same path after checking that it has a cp order id and an amount that is
+ * positive once rounded to two decimals. A recharge has no SDK order id, so the cp order id is
+ * sent in its place. The notifier methods use the orderID and orderInfo kept from the latest pay
+ * or charge call.
  */
 package com.quicksdk.apiadapter.ucsdk;
 
@@ -62,7 +65,31 @@
 	@Override
 	public void charge(Activity activity, OrderInfo orderInfoTem,
 			GameRoleInfo roleInfo) {
-		
+		Log.d(tag, "charge");
+		if (orderInfoTem == null) {
+			Log.e(tag, "charge orderInfo is null error, return");
+			payFailed("没有订单信息");
+			return;
+		}
+		// A recharge has no sdk order id, so the cp order id has to carry the order to the
+		// callback. Both are stored first so that a rejection below reports this order. atPay is
+		// left unchanged by every rejection.
+		this.orderID = "";
+		this.orderInfo = orderInfoTem;
+		if (TextUtils.isEmpty(orderInfoTem.getCpOrderID())) {
+			Log.e(tag, "charge cp order id is empty, return");
+			payFailed("没有CP订单号");
+			return;
+		}
+		// The amount is checked as it will be sent, so a value that rounds to 0.00, a negative
+		// value, NaN or an infinite value is refused before the SDK is called.
+		double sentAmount = Double.parseDouble(retainTwoDecimal(orderInfoTem.getAmount()));
+		if (!(sentAmount > 0) || Double.isInfinite(sentAmount)) {
+			Log.e(tag, "charge amount is invalid: " + orderInfoTem.getAmount() + ", return");
+			payFailed("充值金额无效");
+			return;
+		}
+		pay(activity, "", "", orderInfoTem, roleInfo);
 	}
 	
 	@Override
@@ -78,7 +105,7 @@
 			return;
 		} else {
 			// Kept for the later result events and notifier calls. Each call replaces the previous
-			// order.
+			// order. A recharge from charge arrives here with an empty orderID.
 			this.orderID = orderID;
 			this.orderInfo = orderInfo;
 			try {
@@ -145,6 +172,7 @@
 	public String getOrderId() {
 		// Falls back to the game's order id when the SDK order id is null or empty. For example,
 		// orderID "" with cp order id "A1" gives "A1". orderInfo must be set in that case.
+		// charge relies on this fallback and only gets here with a non-empty cp order id.
 		return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
 	}
 	public String getCallbackURL() {
@@ -164,7 +192,8 @@
 	public void paySuccessed() {
 		Log.d(tag, "pay success");
 		// With no notifier registered, the result is only logged. orderInfo must be the one stored
-		// by the latest pay call.
+		// by the latest pay or charge call. After a recharge orderID is empty, as there is no sdk
+		// order id.
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
 					.onSuccess(orderID, orderInfo.getCpOrderID(),
